The gradients for the cards, the main button, the selected tab and the finished step on the MDT check detail screen carry their own written-out copies of colours the theme already names. Adjusting the card background or one of the pinks therefore recolours flat areas but leaves those gradients on the old shade, with no warning. Changing a named colour should carry through to every one of these gradients that uses it, and the opacity shared by the button's fill and border should be set once. The screen must look exactly as it does today.

The theme names its base colours near the top, and the gradients further down mostly ignore those names. Pink is 0xFFFF6995, and the bottom of ButtonBrush is 0xE6FF6995, the same three channels with a lower alpha. PinkStrong is 0xFFFF406F and the bottom of StepDoneBrush is that same literal. PinkSoft is 0xFFFFF7FA and so is the top of TabSelectedBrush. Nothing in the code links any of these pairs.

The card gradients have the same problem twice over. CardBackground is Color.White, while CardBackgroundBrush and HeroCardBackgroundBrush spell white out at every stop, with alpha 0x2E at the top, 0xC4 at 0.37 in the first brush only, and full opacity from 0.68 down. The two brushes are meant to agree except for the middle stop, as the comment on the hero one says, yet the top alpha and the 0.68 position are typed separately in each. Retuning one means remembering the other.

A concrete case shows the effect. Suppose someone sets Pink to 0xFF3366FF. Under the present lines ButtonBrush still ends in 0xE6FF6995, so the button stays pink while whatever reads Pink turns blue. Once the brush reads the named colour, its bottom becomes 0xE63366FF with no second step. Likewise, setting CardBackground to 0xFFFFF8F0 today leaves both card gradients pure white; afterwards their lower part is 0xFFFFF8F0 and the top is that same tint at alpha 0x2E.

The simplest cure is to let each gradient refer to the named colour and use copy(alpha = ...) where it needs translucency. I considered going the other way and giving each gradient endpoint a name of its own, but that would only move the duplicated literals to another spot and they could still drift apart. I also thought about building the whole theme from a palette passed in as a parameter. That would change how callers reach these values, and callers read them as plain properties such as MdtTheme.TextTitle and MdtTheme.PageBackground, so it costs far more than the problem warrants.

Only real matches should be tied together. The top of StepDoneBrush, 0xFFFFC7DC, is close to PinkBorder at 0xFFFFCAD9 but not equal to it, and the top of ButtonBrush, 0xFFC3D4 in its colour channels, matches neither. Snapping them to the nearest named pink would visibly shift the screen, so those endpoints keep their own literals. The bottom of TabSelectedBrush, 0xFFFFE3EB, stays a literal for the same reason.

The button also has an opacity to share. ButtonBorder is 0xE6FD90AB and both ends of ButtonBrush start with 0xE6, so the fill and the outline are deliberately equally see-through, or at least they are today. I give that alpha one private constant, ButtonAlpha, and write the border and the top of the fill as opaque colours with the alpha applied. After that, making the button more or less solid is a change in one place.

Exactness matters, because the look must not move. An alpha of 0xE6 is 230, and 230 / 255f is about 0.902; when Compose packs an sRGB colour it scales by 255 and rounds, which gives 230 again. The same holds for 0x2E, which is 46 or about 0.180, and for 0xC4, which is 196 or about 0.769. The red, green and blue channels go through the same round trip unchanged. I write the constants as 0xE6 / 255f rather than a rounded decimal so the original byte stays readable and nobody has to wonder whether 0.9 was close enough.

For the cards I add private constants for the top alpha, the middle alpha and the position where the colour becomes solid. The 0.37 position is used by one brush only, so it stays inline. I keep the two brushes as separate declarations instead of deriving one from the other: the hero card has an even ramp, so at 0.37 it is only about 63 percent opaque where the ordinary card is about 77 percent, and that difference is easier to see with both stop lists written out.

Order of initialisation is the one trap. Properties of a Kotlin object are set from top to bottom, so a brush that reads Pink or CardBackground has to be declared after it. That is already the arrangement here, with the palette above the gradients, and the new alpha values are compile-time constants, so they are safe anywhere. Moving a palette colour below a brush later on would silently hand the brush a zero value, and that is worth remembering in review.

Some comments need to move along with this. The card brush is described as starting from white and turning opaque at 0.68, which would be wrong as soon as the card colour or the stop changes, so it should speak of CardBackground and the shared stop instead. The named colours also deserve a short remark saying which gradients follow them, since altering Pink will now reach further than it used to, and that ought to be plain at the point where the value is set.

A test should pin the derived values rather than the wiring. Comparing Pink.copy(alpha = 0xE6 / 255f) with Color(0xE6FF6995), and white at the two card alphas with Color(0x2EFFFFFF) and Color(0xC4FFFFFF), covers the rounding. ButtonBorder can be checked directly against Color(0xE6FD90AB). The gradient brushes probably compare by their colours and stops, so each could also be checked against one built from today's literals, though I would confirm that equality before relying on it.

@@ -11,6 +11,10 @@
 internal object MdtTheme {
     // ==================== 背景与卡片 ====================
     val PageBackground = Color.Transparent
+    /**
+     * Also the base colour of CardBackgroundBrush and HeroCardBackgroundBrush, which only vary its
+     * opacity. Keep it opaque, or the lower part of the cards turns see-through.
+     */
     val CardBackground = Color.White
     val Line = Color(0xFFF1F1F1)
     val TextPrimary = Color(0xFF333333)
@@ -19,10 +23,13 @@
     val TextSecondary = Color(0xFF999999)
 
     // ==================== 粉色系（高亮/强调） ====================
+    /** Also the bottom colour of ButtonBrush, where it is drawn at ButtonAlpha. */
     val Pink = Color(0xFFFF6995)
+    /** Also the bottom colour of StepDoneBrush. */
     val PinkStrong = Color(0xFFFF406F)
     val PinkText = Color(0xFFFF5687)
     val PinkBorder = Color(0xFFFFCAD9)
+    /** Also the top colour of TabSelectedBrush. */
     val PinkSoft = Color(0xFFFFF7FA)
 
     // ==================== 紫色系（徽章） ====================
@@ -40,7 +47,13 @@
     val StepLine = Color(0xFFC5C5C5)
 
     // ==================== 按钮边框 ====================
-    val ButtonBorder = Color(0xE6FD90AB)
+    /**
+     * Opacity shared by ButtonBorder and both ends of ButtonBrush, so the outline and the fill stay
+     * equally see-through.
+     */
+    private const val ButtonAlpha = 0xE6 / 255f
+
+    val ButtonBorder = Color(0xFFFD90AB).copy(alpha = ButtonAlpha)
 
     // ==================== 共用渐变 ====================
     val PageBackgroundBrush = Brush.linearGradient(
@@ -52,25 +65,37 @@
         1.00f to Color(0xFFFEFEFE),
     )
 
+    /** Opacity of CardBackground at the top edge of both card brushes. */
+    private const val CardTopAlpha = 0x2E / 255f
+
+    /** Opacity of CardBackground at the middle stop, which only CardBackgroundBrush has. */
+    private const val CardMiddleAlpha = 0xC4 / 255f
+
     /**
-     * Starts as mostly transparent white and becomes fully opaque at 0.68, staying opaque to the
-     * bottom.
+     * Position at which both card brushes reach plain CardBackground. From here to the bottom the
+     * two look the same.
+     */
+    private const val CardSolidStop = 0.68f
+
+    /**
+     * Starts as a mostly transparent CardBackground and becomes the plain colour at CardSolidStop,
+     * staying that way to the bottom.
      */
     val CardBackgroundBrush = Brush.verticalGradient(
-        0.00f to Color(0x2EFFFFFF),
-        0.37f to Color(0xC4FFFFFF),
-        0.68f to Color(0xFFFFFFFF),
-        1.00f to Color(0xFFFFFFFF),
+        0.00f to CardBackground.copy(alpha = CardTopAlpha),
+        0.37f to CardBackground.copy(alpha = CardMiddleAlpha),
+        CardSolidStop to CardBackground,
+        1.00f to CardBackground,
     )
 
     /**
      * Like CardBackgroundBrush but without the 0.37 stop, so opacity rises in one straight ramp up
-     * to 0.68.
+     * to CardSolidStop.
      */
     val HeroCardBackgroundBrush = Brush.verticalGradient(
-        0.00f to Color(0x2EFFFFFF),
-        0.68f to Color(0xFFFFFFFF),
-        1.00f to Color(0xFFFFFFFF),
+        0.00f to CardBackground.copy(alpha = CardTopAlpha),
+        CardSolidStop to CardBackground,
+        1.00f to CardBackground,
     )
 
     val IndicatorBarBrush = Brush.verticalGradient(
@@ -79,13 +104,13 @@
     )
 
     val TabSelectedBrush = Brush.verticalGradient(
-        0f to Color(0xFFFFF7FA),
+        0f to PinkSoft,
         1f to Color(0xFFFFE3EB),
     )
 
     val ButtonBrush = Brush.verticalGradient(
-        0f to Color(0xE6FFC3D4),
-        1f to Color(0xE6FF6995),
+        0f to Color(0xFFFFC3D4).copy(alpha = ButtonAlpha),
+        1f to Pink.copy(alpha = ButtonAlpha),
     )
 
     val BadgeBackgroundBrush = Brush.verticalGradient(
@@ -95,6 +120,6 @@
 
     val StepDoneBrush = Brush.verticalGradient(
         0f to Color(0xFFFFC7DC),
-        1f to Color(0xFFFF406F),
+        1f to PinkStrong,
     )
 }
